When a product of a budget already carries an id but its row is gone from the produtoOrcamento table, for instance because the table was emptied after the product was read, saving it writes nothing. The call only returns 0, so the budget silently loses that item. Saving such a product should store it again under the id it already has, and the result should count it as one row written. New products, updates of rows that still exist, and ids below zero should behave as they do today. The comments should describe the new behaviour.

salvar splits on the product id. An id of 0 goes to db.insert, and anything else goes to a single db.update filtered on the id column. The second branch assumes that a nonzero id always has a row behind it. When it does not, the update matches nothing, returns 0, and the product is nowhere in the table. No exception is raised, so the only sign of the loss is that return value.

The assumption is easy to break, because deletar removes the products of every budget at once while Produto objects held in memory keep their ids. OrcamentoService calls both deletar and salvar, and it ignores what salvar returns, so a 0 passes unnoticed there. Whether one of its flows really saves previously read products after clearing the table still has to be checked, but the DAO allows that sequence and should not drop data when it happens.

Take a product with id 7 whose row has been deleted. Under the present lines the update matches no row, salvar returns 0, and the table still has no row 7. Under the new lines the update also gives 0, but then the same values are inserted with id set to 7 and salvar returns 1. If row 7 does exist, the update changes it and the result is 1 before and after, with no insert attempted.

I insert under the old id and do not let the table pick a new one. The javadoc already says that a new id is not written back to the object. A row stored under a fresh id would therefore leave the object pointing at nothing, and the next save would miss again and add yet another copy. With id 7 kept, a second save finds the row and updates it. Writing ids back to the object would be a wider change, since it would also alter what repeated saves of a new product do, so I leave that alone.

A replace-style insert would be shorter, but it deletes and rewrites a row that exists, when the present code only updates it. Trying the update first keeps the ordinary case exactly as it is and reaches for the insert only when nothing matched. The two steps belong in one transaction, because otherwise another connection could take the id between the failed update and the insert. I put this in a small private method that works on the database salvar has already opened, so salvar keeps its simple two-way branch.

The return value needs care. For a nonzero id it is a count of changed rows today, while db.insert returns a row id or -1. Passing the insert result straight through would give 7 in the example, which makes no sense as a count. I translate it: a successful insert counts as 1, and a failed one leaves the result at 0, which is what a caller gets today when nothing is written.

Negative ids stay outside the new path. The insert branch returns -1 on failure, so a caller could plausibly have stored that in a product, and it never named a row. The fallback therefore asks for an id above 0, and -1 still ends in an update that matches nothing and returns 0. One limit remains: if the table hands out a freed id to another product, the update by id will hit that other row, just as it does now. That depends on how the id column is declared, which I would check separately.

The class comment, the javadoc of salvar and that of deletar should all mention the restored row. A test should save a product, read it back, call deletar, save the product that was read, and then expect a result of 1 and exactly one listed item with the same id. Saving it once more should still leave one item. A further case should save a product with id -1 and expect 0 with nothing stored.

@@ -1,8 +1,8 @@
 /*
  * Stores the products of a budget in the produtoOrcamento table, each row pointing to its budget
- * through orcamento_id. salvar inserts or updates one Produto, listarPorOrcamento reads back all
- * products of one budget through toList, and deletar empties the table. Each call opens and closes
- * the database on its own.
+ * through orcamento_id. salvar inserts or updates one Produto, and stores it again under its own id
+ * when its row is gone. listarPorOrcamento reads back all products of one budget through toList,
+ * and deletar empties the table. Each call opens and closes the database on its own.
  */
 package br.com.garrero.shoeloja_2.dao;
 
@@ -37,8 +37,10 @@
 
     /**
      * A product id of 0 means insert, returning the new row id or -1; any other id updates that
-     * row and returns the number of rows changed. The new id is not written back to the object, so
-     * saving the same object again inserts a second row.
+     * row and returns the number of rows written. When a positive id has no row any more, the
+     * product is inserted again under that same id and counts as one row written. The new id of a
+     * first insert is not written back to the object, so saving the same object again inserts a
+     * second row.
      */
     public long salvar(Produto produtoOrcamento) {
         long produtoID = produtoOrcamento.id;
@@ -55,7 +57,7 @@
             if (produtoID == 0) {
                 return db.insert(TABELA_PRODUTOORCAMENTO, "", values);
             } else {
-                return db.update(TABELA_PRODUTOORCAMENTO, values, COLUNA_ID + "=?", new String[]{String.valueOf(produtoOrcamento.id)});
+                return atualizarOuInserir(db, produtoID, values);
             }
         } finally {
             db.close();
@@ -63,7 +65,31 @@
     }
 
     /**
+     * Updates the row with this id or, when there is none, inserts it again under the same id.
+     * Both steps share one transaction, so no other connection can take the id in between.
+     * Returns the number of rows written, which is 0 when the insert fails. Negative ids never
+     * belong to a row, so they are not inserted.
+     */
+    private long atualizarOuInserir(SQLiteDatabase db, long id, ContentValues values) {
+        db.beginTransaction();
+        try {
+            long linhas = db.update(TABELA_PRODUTOORCAMENTO, values, COLUNA_ID + "=?", new String[]{String.valueOf(id)});
+            if (linhas == 0 && id > 0) {
+                values.put(COLUNA_ID, id);
+                if (db.insert(TABELA_PRODUTOORCAMENTO, "", values) != -1) {
+                    linhas = 1;
+                }
+            }
+            db.setTransactionSuccessful();
+            return linhas;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Removes the products of every budget, not just one; the orcamento table is left untouched.
+     * Products read before keep their ids, and salvar can store them again.
      */
     public void deletar() {
         try (SQLiteDatabase db = dbOpenHelper.getWritableDatabase()) {
